The market visit tests only ever work with a single note. The prepared line list can hold just one fixed text, and the retry after a failed save checks only that the screen finishes. If a save kept just the first note, or stored one twice, these checks would not notice.

Please cover a visit with several notes, both added through the note editor and saved on a second try after an error. Confirm that every note is stored under the visit exactly once. The existing checks should keep passing with the same single-note content.

A visit's lines sit in a shared list, `MyApplication.SALES_DETAIL_LIST`, and the header's save turns that list into stored rows. Looping over a list is the sort of work that goes wrong at the second element, yet the prepared list here never has one. `oneNote` builds one map, puts "Shelf space doubled" under the detail model's content URI plus "/content_01", adds it to a `Vector` and returns it. Whoever calls it gets one line with that text and has no say in either.

The retry case shows the cost. It hands `oneNote()` to the list, presses `btnSave` again and asserts only `header.isFinishing()`. Suppose the save wrote the first line and then stopped, or wrote the same line twice. The screen would still finish and the test would still pass. A retry is also where duplicates are most likely, since the same screen has already been through one attempt at saving.

Two things are missing, then: a way to prepare more than one line, and a way to ask what was stored under a visit. For the first I turn the helper into `notes(String... contents)`. With the old form the only possible result is a one-element `Vector` holding "Shelf space doubled". With the new one, `notes("Shelf space doubled")` gives that same one-element `Vector`, and `notes("Price tags missing", "Shelf space doubled")` gives two maps, each with its own text under the same key.

I could leave `oneNote` alone and put a two-line helper beside it. That would give two builders with the same knowledge of the key and the container, and the next test wanting three lines would need another. A varargs helper reads as clearly at the call site, because the texts stand right there. The branch case then passes its single text explicitly, so the list it saves from has the same content as before.

For the second gap I add `storedNotes(String description)`, which joins `visit_hdr` to `visit_dtl` on `hdr_id` and returns each `content_01` of visits with that description. The join matters: a note stored without its header, or under a wrong one, does not come back. Returning a plain list lets a single `assertEquals` catch a missing note, an extra one and a wrong text at once, which a bare row count would not.

Order needs a decision. Nothing here promises the order in which lines are stored or read back, so I sort by text in the query and say so in the helper's comment. The expected list is therefore "Price tags missing" followed by "Shelf space doubled", whichever was added first. A test that leaned on insertion order would pin down something that nobody has asked for.

The prepared list skips the note screen, so it cannot show that the editor adds a second line properly. A new case, `aVisitKeepsEveryNoteAdded`, goes through the screens. For each of the two texts it presses `btnNewItem`, builds the editor from the intent started for a result, fills `content_01`, presses `btnAdd` and checks that the editor closes. It then pauses and resumes the details list, so that the next round starts from a refreshed list. An editor that overwrote the earlier line would leave one row where the test expects two.

After the loop the test asserts two rows in the details list, then saves with a description and compares the stored notes. The two checks separate the possible faults: a row count of one points at the editor or the list, while two rows with only one stored note points at the save. I wait for the customer code to appear before going on, because the header fills that field after setup and a save pressed too early could fail for an unrelated reason.

In the retry case I use two lines and add the stored-notes comparison after the existing finish check, which stays. If the second attempt stored "Shelf space doubled" twice, the result would be a list of three and the comparison would fail, where today the test passes. The lookup goes by the description "Monthly visit", so it relies on `SampleData.load` giving each test a store without older visits of that description. That is probably so, but it is the first thing to check if a stray note turns up.

The remaining work is small. The class comment says that tests skipping the note screen fill the list with `oneNote`, so it has to name `notes` instead, and the list handling needs `ArrayList`, `Arrays` and `List` imported. I expect the application to handle several notes correctly already. If it does not, these cases are meant to fail, and the fix belongs in the screens rather than in a softer assertion.

@@ -3,7 +3,7 @@
  * details list and the note editor are built as separate activities from copies of one start
  * intent. A visit's lines live in the static MyApplication.SALES_DETAIL_LIST: the header's save
  * reads them from there and shows an error alert when the list is null. Tests that skip the note
- * screen fill the list with oneNote. Saved visits are read back from visit_hdr joined to
+ * screen fill the list with notes. Saved visits are read back from visit_hdr joined to
  * visit_dtl, and validation is checked through the latest alert dialog and whether the screen
  * finished.
  */
@@ -30,7 +30,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -121,6 +124,32 @@
         // The note was never added, so once a description is given the save stops at the lines and
         // shows "No item selected".
         assertTrue(!header.isFinishing() && texts(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView()).contains("No item selected"));
+    }
+
+    @Test
+    public void aVisitKeepsEveryNoteAdded() throws Exception {
+        SampleData.load(RuntimeEnvironment.getApplication());
+        Intent start = new Intent().putExtra(CustomerModel.CONTENT_URI.toString(), "1");
+        Robolectric.buildActivity(MarketVisitTabView.class, start).setup();
+        Activity header = open(MarketVisitHdrView.class, new Intent(start));
+        waitFor(() -> "C0001".equals(((EditText) header.findViewById(R.id.cust_code)).getText().toString()));
+        ActivityController<MarketVisitDtlListView> details = Robolectric.buildActivity(MarketVisitDtlListView.class, new Intent(start)).setup();
+        for (String content : new String[]{"Shelf space doubled", "Price tags missing"}) {
+            details.get().findViewById(R.id.btnNewItem).performClick();
+            Activity note = Robolectric.buildActivity(MarketVisitDtlView.class,
+                    shadowOf(details.get()).getNextStartedActivityForResult().intent).setup().get();
+            ((EditText) note.findViewById(R.id.content_01)).setText(content);
+            note.findViewById(R.id.btnAdd).performClick();
+            assertTrue(note.isFinishing());
+            details.pause().resume();
+        }
+        // The second note joins the first instead of replacing it.
+        assertEquals(2, rows(details.get(), 2).getAdapter().getCount());
+
+        ((EditText) header.findViewById(R.id.desc)).setText("Monthly visit");
+        header.findViewById(R.id.btnSave).performClick();
+        assertTrue(header.isFinishing());
+        assertEquals(Arrays.asList("Price tags missing", "Shelf space doubled"), storedNotes("Monthly visit"));
     }
 
     @Test
@@ -154,12 +183,30 @@
      * Builds the shared detail list in the shape the header's save accepts: a Vector of maps, each
      * keyed by the detail model's content URI plus "/content_01".
      */
-    private static Vector<Map<String, String>> oneNote() {
-        Map<String, String> note = new HashMap<>();
-        note.put(MarketVisitDtlModel.CONTENT_URI + "/content_01", "Shelf space doubled");
+    private static Vector<Map<String, String>> notes(String... contents) {
         Vector<Map<String, String>> lines = new Vector<>();
-        lines.add(note);
+        for (String content : contents) {
+            Map<String, String> note = new HashMap<>();
+            note.put(MarketVisitDtlModel.CONTENT_URI + "/content_01", content);
+            lines.add(note);
+        }
         return lines;
+    }
+
+    /**
+     * The note texts stored under the visits with this description, sorted by text because the
+     * order of the stored lines is not part of what these tests check.
+     */
+    private static List<String> storedNotes(String description) {
+        List<String> stored = new ArrayList<>();
+        try (Cursor c = UserDatabaseFactory.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase().rawQuery(
+                "SELECT d.content_01 FROM visit_hdr h JOIN visit_dtl d ON d.hdr_id = h.id WHERE h.description = ? ORDER BY d.content_01",
+                new String[]{description})) {
+            while (c.moveToNext()) {
+                stored.add(c.getString(0));
+            }
+        }
+        return stored;
     }
 
     @Test
@@ -177,10 +224,12 @@
         // After the failed save the button is clickable again, which the retry below depends on.
         assertTrue(header.findViewById(R.id.btnSave).isClickable());
 
-        // With a valid line in the shared list, the same screen saves and finishes.
-        MyApplication.SALES_DETAIL_LIST = oneNote();
-        header.findViewById(R.id.btnSave).performClick();
-        assertTrue(header.isFinishing());
+        // With valid lines in the shared list, the same screen saves and finishes.
+        MyApplication.SALES_DETAIL_LIST = notes("Price tags missing", "Shelf space doubled");
+        header.findViewById(R.id.btnSave).performClick();
+        assertTrue(header.isFinishing());
+        // The retry stores each line once.
+        assertEquals(Arrays.asList("Price tags missing", "Shelf space doubled"), storedNotes("Monthly visit"));
     }
 
     @Test
@@ -210,7 +259,7 @@
         assertEquals("SA", area.getText().toString());
 
         // A line goes straight into the shared list, so the save has one without the note screen.
-        MyApplication.SALES_DETAIL_LIST = oneNote();
+        MyApplication.SALES_DETAIL_LIST = notes("Shelf space doubled");
         ((EditText) header.findViewById(R.id.desc)).setText("Monthly visit");
         header.findViewById(R.id.btnSave).performClick();
         assertTrue(header.isFinishing());
